On a text view, binding both android:drawableStart and android:drawableEnd leaves only the icon bound last, because each one wipes every other side, including icons set as plain drawables. Each side should be independent: binding a side changes that side alone, and 0 empties only it. Resource IDs should work the same way for android:drawableTop and android:drawableBottom, and all four sides should also accept a DisplayImage, with null emptying the side. The gap between icon and text should be bindable from a dimension resource through android:drawablePaddingRes, where 0 keeps the current gap. Layouts could then show icons without wrapper image views.

The two icon adapters for text views, bindDrawableEnd and bindDrawableStart, each call setCompoundDrawablesRelativeWithIntrinsicBounds with their own resource in one position and a literal 0 in the other three. That platform call replaces all four slots at once, and 0 means "nothing here". So each adapter owns the whole set of icons, although its attribute names just one side. The comment on bindDrawableEnd even admits that binding both makes the second call clear the first.

Take a view with android:drawableStart bound to R.drawable.a and android:drawableEnd bound to R.drawable.b. If the start adapter runs first, the calls are (a, 0, 0, 0) and then (0, 0, b, 0), and only b is left. With the order reversed, only a is left. The layout author does not control that order, so the result looks arbitrary. A model that binds 0 to the end side to mean "no end icon" also silently removes a start icon.

What I want is that a binding touches its own side and nothing else. The platform gives the means: compoundDrawablesRelative returns the current start, top, end and bottom drawables, so a shared helper can read them, swap one and pass all four back. With the same example, the slots go from empty to (a, null, null, null) and then to (a, null, b, null), and the reverse order ends in the same place. Binding 0 to the end side afterwards gives (a, null, null, null).

One alternative is a single adapter that takes all sides together with requireAll turned off. I don't like it, because an unset Int attribute arrives as 0, and 0 already means "empty this side". The adapter could not tell "not mentioned in the layout" from "cleared", so it would still wipe an icon given as a plain drawable on an unbound side. Reading the current slots avoids that question.

The helper should not use the intrinsic-bounds call again. That call resets the bounds of every drawable it is given, so a kept icon that somebody sized by hand would jump back to its natural size whenever a neighbour is rebound. I set intrinsic bounds on the incoming drawable only and hand the four slots to setCompoundDrawablesRelative, which leaves bounds alone. The bound icon therefore has the same size as it has today.

Since the helper takes a Drawable, the Int adapters need a lookup first. The present call accepts 0 directly, but ContextCompat.getDrawable would throw for it, so the lookup has to turn 0 into null before asking for anything. That keeps the meaning of 0 for the bound side exactly as it is and narrows its effect to that side.

With the helper in place, top and bottom cost one short adapter each, and leaving them out would be odd when icons above a label are common. An Int bound to those attributes today probably reaches the data binding library's own Drawable adapter through its colour conversion, which would show nothing useful, so I don't expect a working layout to depend on it. Real Drawable expressions should still go to the library's adapter, because the overloads are told apart by parameter type.

DisplayImage is the other gap. The image view adapter already resolves it with a when that has branches such as Bitmap, ComputedBitmap and null, but the text view icons accept only resource IDs. A view model that exposes a DisplayImage for an icon next to a label has to unpack it or use a separate ImageView. Four overloads that resolve the image to a Drawable and call the same helper close that gap.

The conversion is its own when, used as the function's return value, so the compiler demands every subtype just as the run call does for the image view. I leave the image view adapter alone rather than route it through the conversion. Its direct setters work, and setImageBitmap in particular may reuse what the view already holds, so there is nothing to gain there. The price is a second place to extend when a subtype appears, but the build points to it.

Two conversion details matter. A Resource image whose ID is 0 must empty the side rather than throw, so it goes through the same 0-aware lookup as the Int adapters: a DisplayImage.Resource holding 0, bound to the start of the view showing a and b, gives (null, null, b, null). Bitmaps are wrapped in a BitmapDrawable created with the view's resources, so that density scaling is right; the constructor without resources would measure them against a default density.

The gap between icon and text belongs to the same job. The neighbouring bindTextSizeResource takes a dimension ID and keeps the current value for 0, and the padding attribute should follow that convention. I use getDimensionPixelSize, which rounds and never turns a small non-zero dimension into zero. With 10.7px that gives 11. The platform applies this padding to all sides equally, so one attribute is enough.

A few limits remain. Views that set icons as left or right instead of start or end still lose those when a relative side is bound, because the platform drops absolute drawables once relative ones are set; that is what happens today as well, and I say so in a comment on the helper. A view class that refuses compound drawables on some side, as a chip probably does, keeps refusing them.

The visible change for existing layouts is that binding one side no longer clears the others. A layout that relied on the end icon erasing a static start icon would now show both. That seems unlikely to be intended, and the old comment describes it as a side effect, but it is worth a look through layouts that bind either attribute. The comment on bindDrawableEnd has to change with the behaviour, and the header should state the rule too.

A test should bind start and end in both orders and check that compoundDrawablesRelative holds both, then bind 0 to one side and check that the other is the same instance. It should also give a top drawable custom bounds and verify they survive a start binding, resolve each DisplayImage kind including null and a zero resource ID, and confirm that a padding of 0 keeps an earlier value.

@@ -4,16 +4,20 @@
  * resource" and either clear the property or leave it unchanged. Several store a view tag as a
  * one-time marker, so a value is applied only on the first qualifying binding and later rebinds
  * don't overwrite user edits or add duplicate listeners. Adapters that share an attribute name are
- * told apart by the parameter type of the bound expression or by the receiver view type.
+ * told apart by the parameter type of the bound expression or by the receiver view type. The
+ * drawableStart, drawableTop, drawableEnd and drawableBottom adapters each change their own side of
+ * a text view and keep the drawables on the other sides.
  */
 package com.miletra.icemobile.coreui.extensions
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
@@ -106,6 +110,17 @@
 }
 
 /**
+ * Sets the gap between the text and the drawables around it. The same gap is used on every side.
+ */
+@BindingAdapter("android:drawablePaddingRes")
+fun TextView.bindDrawablePaddingResource(@DimenRes drawablePaddingRes: Int) {
+    // With 0 the current gap is kept.
+    if (drawablePaddingRes == 0) return
+    // The dimension is rounded to whole pixels, and a small non-zero one still gives 1 pixel.
+    compoundDrawablePadding = resources.getDimensionPixelSize(drawablePaddingRes)
+}
+
+/**
  * This shares its attribute with the TextInputLayout adapter above; the adapter used is the one
  * matching the view the attribute is on.
  */
@@ -278,15 +293,25 @@
 
 @BindingAdapter("android:drawableEnd")
 fun TextView.bindDrawableEnd(drawableRes: Int) {
-    // All four slots are set, so this removes any start, top or bottom drawable. Binding both
-    // drawableStart and drawableEnd on the same view makes the second call clear the first.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+    // Only the end slot changes, and 0 empties it. The other sides are kept, so several sides can
+    // be bound on the same view in any order.
+    replaceCompoundDrawable(DrawableSide.END, context.drawableOrNull(drawableRes))
 }
 
 @BindingAdapter("android:drawableStart")
 fun TextView.bindDrawableStart(drawableRes: Int) {
     // The resource goes in the start slot, so it follows layout direction; 0 removes it.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
+    replaceCompoundDrawable(DrawableSide.START, context.drawableOrNull(drawableRes))
+}
+
+@BindingAdapter("android:drawableTop")
+fun TextView.bindDrawableTop(drawableRes: Int) {
+    replaceCompoundDrawable(DrawableSide.TOP, context.drawableOrNull(drawableRes))
+}
+
+@BindingAdapter("android:drawableBottom")
+fun TextView.bindDrawableBottom(drawableRes: Int) {
+    replaceCompoundDrawable(DrawableSide.BOTTOM, context.drawableOrNull(drawableRes))
 }
 
 @BindingAdapter("textAppearanceRes")
@@ -363,6 +388,43 @@
         is DisplayImage.ComputedBitmap -> setImageBitmap(resource.resolveBitmap(context))
         null -> setImageDrawable(null)
     }.run { /* Force exhaustiveness */ }
+}
+
+/**
+ * The DisplayImage versions of the text view drawable adapters. As with the resource ID versions,
+ * only the named side changes; a null image empties it.
+ */
+@BindingAdapter("android:drawableStart")
+fun TextView.bindDrawableStartImage(image: DisplayImage?) {
+    replaceCompoundDrawable(DrawableSide.START, resolveDrawable(image))
+}
+
+@BindingAdapter("android:drawableTop")
+fun TextView.bindDrawableTopImage(image: DisplayImage?) {
+    replaceCompoundDrawable(DrawableSide.TOP, resolveDrawable(image))
+}
+
+@BindingAdapter("android:drawableEnd")
+fun TextView.bindDrawableEndImage(image: DisplayImage?) {
+    replaceCompoundDrawable(DrawableSide.END, resolveDrawable(image))
+}
+
+@BindingAdapter("android:drawableBottom")
+fun TextView.bindDrawableBottomImage(image: DisplayImage?) {
+    replaceCompoundDrawable(DrawableSide.BOTTOM, resolveDrawable(image))
+}
+
+// Compound drawables have no setter for bitmaps, so every kind of image is turned into a Drawable
+private fun TextView.resolveDrawable(image: DisplayImage?): Drawable? {
+    // The when is returned, so the compiler requires every DisplayImage subtype to be handled.
+    return when (image) {
+        is DisplayImage.Resource -> context.drawableOrNull(image.resourceId)
+        is DisplayImage.Drawable -> image.drawable
+        // Passing the resources makes the bitmap scale for the screen density.
+        is DisplayImage.Bitmap -> BitmapDrawable(resources, image.bitmap)
+        is DisplayImage.ComputedBitmap -> BitmapDrawable(resources, image.resolveBitmap(context))
+        null -> null
+    }
 }
 
 @BindingAdapter("android:srcLoop")
@@ -614,3 +676,30 @@
         false -> view.paintFlags and paintFlag.inv()
     }
 }
+
+// The sides of a text view that can hold a drawable. START and END follow the layout direction.
+private enum class DrawableSide { START, TOP, END, BOTTOM }
+
+/**
+ * Puts the drawable on one side of the text and keeps the other three sides; null empties the side.
+ * Drawables set as left or right are not kept, because the platform drops them once relative ones
+ * are set.
+ */
+private fun TextView.replaceCompoundDrawable(side: DrawableSide, replacement: Drawable?) {
+    // Only the new drawable gets its intrinsic size. The kept ones may have been sized by hand, so
+    // their bounds are left alone.
+    replacement?.setBounds(0, 0, replacement.intrinsicWidth, replacement.intrinsicHeight)
+
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+            if (side == DrawableSide.START) replacement else start,
+            if (side == DrawableSide.TOP) replacement else top,
+            if (side == DrawableSide.END) replacement else end,
+            if (side == DrawableSide.BOTTOM) replacement else bottom
+    )
+}
+
+// Resource 0 means "no drawable" and gives null, since looking it up would fail
+private fun Context.drawableOrNull(@DrawableRes drawableRes: Int): Drawable? {
+    return if (drawableRes == 0) null else ContextCompat.getDrawable(this, drawableRes)
+}
